Decoding a mode 1 frame in MessageHandler is harder to follow than its fixed 16-byte header warrants. Where each field sits depends on the reads before it, the code is kept in two variables, and the header size is a bare number. Make the layout plain and state each fact once, so the parsing can be checked at a glance. Accepted frames, rejections and messages must stay exactly the same.

Mode 1 wraps the frame in a little-endian ByteBuffer and walks through it with relative reads. The declared length comes first, then a manual position change skips four bytes, then kind and code follow. No read says which bytes it takes, so a comment has to carry the layout. The payload size also hangs on where the cursor happens to end up. Reordering or dropping one read would silently shift everything after it.

Two smaller oddities come with this. The skip goes through a cast to Buffer, probably to avoid the differing return type of position on ByteBuffer across Java versions, and that cast is the sole reason for the Buffer import. The code is also read into codeValue and then copied into the nullable code, which exists so that a failure before the read can be told apart. One variable is enough: once assigned, code is an Integer that unboxes when passed to handleMessage, which today receives an int.

I prefer absolute reads at named offsets, with the header size as a constant beside them. Keeping the cursor and merely naming the skip would leave the order dependence in place. Moving the parsing into a separate frame class would be heavy for three integers, and it would make it awkward to keep code available to the catch block when the length check fails. With absolute reads the cursor no longer matters, so the payload becomes a plain copy of the bytes from the header size to the end, and both the cast and its import have no further purpose.

Take a 20-byte frame declaring length 20, kind 2 and code 7. Today the reads leave the position at 16, the payload array gets 20 minus 16 bytes, and handleMessage receives 2, 7 and the last four bytes. With fixed offsets, the reads at 0, 8 and 12 give 20, 2 and 7, and copying from 16 to 20 gives the same four bytes. If that frame declares 24 instead, both forms throw with the text "len =24 size=20 code=7", because the length check still runs after code is assigned. A 16-byte frame declaring 16 still yields an empty payload, since a copy from 16 to 16 is valid.

The size check has to stay ahead of every read, so a 15-byte frame still fails with "size must be gte 16, but size is 15" while code is null. Building that text from the constant keeps the wording identical. SocketManager invokes this handler with mode 1 on incoming bytes, and neither the constructor nor invoke changes for it. Tests should pin down the 15-, 16- and 20-byte cases and the mismatched length, and use distinct values in bytes 4 to 7 so that a wrong offset for kind would show.

@@ -14,11 +14,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class MessageHandler implements Function1 {
+    // Little-endian header of a mode 1 frame: bytes 0-3 hold the declared total length, 4-7 are
+    // skipped, 8-11 hold kind and 12-15 hold code. The rest of the frame is the payload.
+    private static final int HEADER_SIZE = 16;
+    private static final int LENGTH_OFFSET = 0;
+    private static final int KIND_OFFSET = 8;
+    private static final int CODE_OFFSET = 12;
+
     public final int mode;
 
     public MessageHandler(int mode) {
@@ -37,28 +44,21 @@
                 // shows code=null.
                 Integer code = null;
                 try {
-                    if (bytes.length < 16) {
-                        throw new IllegalArgumentException("size must be gte 16, but size is " + bytes.length);
+                    if (bytes.length < HEADER_SIZE) {
+                        throw new IllegalArgumentException("size must be gte " + HEADER_SIZE + ", but size is " + bytes.length);
                     }
-                    // Little-endian 16-byte header; the rest is the payload.
                     ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                    // Header layout: bytes 0-3 hold the declared total length, 4-7 are skipped,
-                    // 8-11 hold kind and 12-15 hold code.
-                    int length = buffer.getInt();
-                    ((Buffer) buffer).position(buffer.position() + 4);
-                    int kind = buffer.getInt();
-                    int codeValue = buffer.getInt();
-                    code = codeValue;
+                    int length = buffer.getInt(LENGTH_OFFSET);
+                    int kind = buffer.getInt(KIND_OFFSET);
+                    code = buffer.getInt(CODE_OFFSET);
                     // The length check runs after code is read so the message can include it; a
                     // 20-byte frame declaring 24 fails here.
                     if (length != bytes.length) {
                         throw new IllegalArgumentException("len =" + length + " size=" + bytes.length + " code=" + code);
                     }
-                    // Position is 16 after the header, so a 20-byte frame yields a 4-byte payload
-                    // and a 16-byte frame an empty one.
-                    byte[] payload = new byte[bytes.length - buffer.position()];
-                    buffer.get(payload);
-                    SocketManager.handleMessage(kind, codeValue, payload);
+                    // A 20-byte frame yields a 4-byte payload and a 16-byte frame an empty one.
+                    byte[] payload = Arrays.copyOfRange(bytes, HEADER_SIZE, bytes.length);
+                    SocketManager.handleMessage(kind, code, payload);
                 } catch (Throwable e) {
                     // Formats every byte with ValueFormatter(2), with no separator, prefix or
                     // postfix and no limit (-1).
